Interrupting a fade leaves views at the wrong opacity. When a view is shown while still fading out, it snaps to transparent and starts over; when hidden while still fading in, it flashes to full opacity first. Hiding one view during another's fade-in strands the other half transparent, and later show calls ignore it. Showing an already visible view during another's fade-out makes it blink. A reversed fade should continue from the opacity reached, without the view passing through GONE. An interrupted fade-in of another view should finish fully opaque, and showing a settled visible view should do nothing.

Both methods treat the opposite direction as one thing to cancel, whatever view it belongs to, and then build a new animator with fixed end points. In hide the start value is always 1f, and in show it is always 0f. That is right for a view at rest, but not for one caught halfway. The state flags say only that some view is fading in a direction, not which one, and most of the trouble comes from that missing distinction.

Take a view that is fading out and has reached alpha 0.6 when show is called. Today the cancel fires the end callback, the view goes GONE, the start callback sets it VISIBLE again, and alpha runs from 0 to 1, so the user sees a drop from 0.6 to nothing before the fade-in. With the start value read from the view, the animation runs from 0.6 to 1. The mirror case is a fade-in at 0.3 interrupted by hide: at present alpha leaps to 1 and then falls, whereas afterwards it runs from 0.3 down to 0.

The two-view case is worse because it does not heal itself. Suppose view B is at 0.4 on its way in and hide is called for view A. Cancelling an ObjectAnimator leaves the property where it was, so B stays at 0.4 and VISIBLE. Once A's fade-out is over, show(B) returns early, since B is VISIBLE and no hide is running. B therefore needs to land on its final value, and end() does exactly that: it applies the last animated value, 1, before finishing. The adapter VoiceUserPagerAdapter keeps a ViewFader in a field, and a pager probably has more than one view to fade, so this mix is plausible in practice.

To tell the cases apart I can ask the running animator for its target, which ObjectAnimator already exposes through getTarget(). That avoids a separate field for the fading view that would have to be kept in step with the flags. Splitting the state per view, say with a map, would also remove the blocking between views, but it is a much larger change in behaviour, and hideState and showState are public, so I want them to keep their present meaning. The narrower comparison is enough.

The same comparison belongs in the early return of show. Today a VISIBLE view passes whenever any hide is running, so show(B) with B settled at alpha 1 cancels A's fade-out and restarts B from 0. The exception exists so that show can interrupt a fade-out, and that only makes sense for the view being faded. With the tighter check that call is ignored and A simply finishes fading. A GONE view B is still accepted in that situation: A's animation is cancelled and its callback sets it GONE, as now.

For the same-view reversal in show, the cancel must not apply GONE, because even a brief GONE can cost the view its focus and request a layout. Removing the listeners before cancelling does this without another flag, and hideState is reset right after the cancel anyway, so nothing depends on the callback there. In hide no such step is needed, as cancelling a fade-in does not hide anything. I keep the 280 ms duration for reversed fades, which makes a short remaining stretch run more gently. Scaling the time would be a separate decision. A reversal straight after the start is harmless too: show then animates from 1 to 1, and the view just stays opaque.

The comments about cancelling and about VISIBLE views being accepted need to follow the new rules. A test should pin down the first alpha value after a reversal in each direction, that a reversed fade-out never reports GONE, that B ends at alpha 1 when hide(A) interrupts its fade-in, and that show on a settled visible view leaves both its alpha and the other view's fade-out alone.

@@ -1,8 +1,9 @@
 /*
  * Fades a view out to GONE or in to VISIBLE by animating alpha over 280 ms, with one animator and
- * one busy flag per direction. Starting one direction cancels a running animation of the other, so
- * a quick hide followed by show reverses the fade. The flags live on the instance, so calls for
- * different views on one instance block or cancel each other.
+ * one busy flag per direction. Starting one direction on a view that is still fading the other way
+ * turns the fade around from the alpha it has reached. The flags live on the instance, so calls for
+ * different views on one instance block each other or cut each other short: a fade-in that is cut
+ * short jumps to alpha 1, a fade-out that is cut short leaves its view GONE.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -21,16 +22,28 @@
      * */
     public void hide(final View view) {
         if (view == null || hideState == 1 || view.getVisibility() == View.GONE) return;
-        if (showState == 1) { showAnimator.cancel(); showState = 0; }
-        hideAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
+        float from = 1f;
+        if (showState == 1) {
+            if (showAnimator.getTarget() == view) {
+                // Same view: stop where it is and fade out from there.
+                from = view.getAlpha();
+                showAnimator.cancel();
+            } else {
+                // Another view: cancel() would leave it VISIBLE but half transparent.
+                showAnimator.end();
+            }
+            showState = 0;
+        }
+        hideAnimator = ObjectAnimator.ofFloat(view, "alpha", from, 0f);
         hideAnimator.setDuration(280);
         hideAnimator.addListener(new Animator.AnimatorListener() {
             @Override public void onAnimationStart(Animator animation) {}
             @Override public void onAnimationCancel(Animator animation) {}
             @Override public void onAnimationRepeat(Animator animation) {}
             @Override public void onAnimationEnd(Animator animation) {
-                // GONE is applied only here, and Animator.cancel() also triggers onAnimationEnd,
-                // so a cancelled fade-out still ends with the view GONE.
+                // GONE is applied only here. Animator.cancel() also triggers onAnimationEnd, so a
+                // fade-out cut short by another view still ends GONE; show() removes this listener
+                // first when it turns the fade around on the same view.
                 view.setVisibility(View.GONE);
                 hideState = 0;
             }
@@ -43,13 +56,18 @@
      * 淡入视图，若参数为null或视图Visible，或视图动画正在显示则忽略
      * */
     public void show(View view) {
-        // A VISIBLE view is still accepted while a hide is running, so show can interrupt a
-        // fade-out.
-        if (view == null || showState == 1 || (view.getVisibility() == View.VISIBLE && hideState != 1)) return;
-        // Cancelling the hide fires its end callback, which sets GONE. The show animator's start
-        // callback then sets VISIBLE again, and alpha restarts from 0.
+        // A VISIBLE view is accepted only while it is itself fading out, so show can turn that
+        // fade around.
+        boolean reversing = hideState == 1 && hideAnimator.getTarget() == view;
+        if (view == null || showState == 1 || (view.getVisibility() == View.VISIBLE && !reversing)) return;
+        float from = 0f;
+        if (reversing) {
+            // Without its listener the cancelled hide does not set GONE, so the view stays VISIBLE.
+            from = view.getAlpha();
+            hideAnimator.removeAllListeners();
+        }
         if (hideState == 1) { hideAnimator.cancel(); hideState = 0; }
-        showAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+        showAnimator = ObjectAnimator.ofFloat(view, "alpha", from, 1f);
         showAnimator.setDuration(280);
         showAnimator.addListener(new Animator.AnimatorListener() {
             @Override public void onAnimationStart(Animator animation) { view.setVisibility(View.VISIBLE); }
